On the money refund screen, the bank name, correspondent account and action button can belong to a different BIC from the one in the field. After a bank has been found, changing the BIC to an incomplete one leaves the old bank on screen and the button as it was. A slow reply for an earlier BIC can also fill in that bank after the user has typed another. In both the plan form and the change form, the bank details and the button must always match the BIC currently typed, so that nobody confirms a refund against the wrong bank.

The two BIC fields, `bicEditText` and `bicChangeEditText`, react to an edit only when the text is exactly `BIC_LENGTH` characters long, which is when they start a lookup. For any other length the listener does nothing, and the existing comment says so: the bank rows keep their last state. The rows are hidden and emptied in only one place, the callback that handles a lookup reply. An edit that starts no lookup therefore never clears what the previous lookup put there, and it does not recompute the action button either.

The callback has a related gap. It checks `isResumed` and then writes to the rows without asking which BIC the reply is for. The user can go on typing while a request is running, so the reply may describe a BIC that is no longer in the field. With two lookups in flight, whichever reply arrives last decides what is shown.

Take a BIC of "123456789" for which a bank is found, and assume the rest of the plan form is complete, so the button is on. The user deletes the last digit. Today the text "12345678" has 8 characters, the length condition is false, and the bank stays on screen with the button still enabled. With the new behaviour the same edit hides and empties the rows first and then recomputes the button, which turns off because the enable rule needs the rows to be visible. Still no lookup is sent for 8 characters.

For the late reply, suppose "123456789" is sent and the user replaces it with "987654321" before the answer arrives. Today the first reply shows its bank next to the second BIC until the second reply comes, or for good if the first reply is the slower one. With the new behaviour the callback compares the BIC it was sent for with the text now in the field, finds that they differ and returns before it touches any view. The reply for "987654321" then fills the rows, whatever the order of arrival.

I want the clearing to happen on every edit, not just in an else branch for incomplete text. Pasting one complete BIC over another goes straight from 9 characters to 9 characters, and with an else branch the old bank would stay visible until the new reply arrived. Clearing first covers that case, and the listener keeps its length condition for the request itself.

`BicRequisites` already picks the views and the enable rule for the plan form or the change form, so the clearing and the choice of BIC field belong there. Both listeners and the reply callback can then share one routine, and the two forms cannot drift apart. I compare the field's text as strings instead of comparing `Bic` objects, because I would first have to check how `Bic` defines equality. Cancelling the earlier request would be another way, but a late reply is harmless once it is recognised, and comparing the text needs nothing new from the request code.

Some behaviour should stay as it is. A null reply for the current BIC still leaves the rows hidden and the BIC validator untouched. Editing the BIC does not hide the validator either, so an invalid BIC message remains until a later lookup finds a bank. Typing a BIC, changing it and typing it again can leave two requests running for the same text. Both replies pass the comparison, which is fine because they describe the same BIC. The comment about the rows keeping their last state becomes false and has to be rewritten.

Tests should cover both forms. After a successful lookup, shortening the BIC must hide the rows, empty both texts and disable the button without sending a request. Replacing one complete BIC with another must clear the rows before the new reply arrives. With two lookups answered in reverse order, only the bank for the BIC in the field may appear, and a single lookup for an unchanged BIC must still fill the rows.

@@ -92,9 +92,12 @@
                 planRefundButton.isEnabled = isApplyButtonEnabled()
             }
 
-            // A lookup is sent only when the text is exactly BIC_LENGTH characters long; for
-            // shorter or longer text no request is made and the bank rows keep their last state.
+            // Every edit clears the bank found for the previous BIC. A lookup is sent only when the
+            // text is exactly BIC_LENGTH characters long; for shorter or longer text no request is
+            // made and the bank rows stay hidden.
             bicEditText.onTextChange { text ->
+                BicRequisites(moneyRefundPlanAction).clearBank()
+
                 if (text.length == BIC_LENGTH) {
                     checkBic()
                 }
@@ -111,7 +114,10 @@
                 updateRefundButton.isEnabled = isUpdateButtonEnabled()
             }
 
+            // Same as the plan form's BIC, but for the change rows and the update button.
             bicChangeEditText.onTextChange { text ->
+                BicRequisites(moneyRefundChangeAction).clearBank()
+
                 if (text.length == BIC_LENGTH) {
                     checkBicOnUpdate()
                 }
@@ -219,6 +225,29 @@
             else -> ::isUpdateButtonEnabled
         }
 
+        /**
+         * The field the BIC is typed in. A reply is compared with its text, because the user can
+         * go on typing while a lookup is running.
+         */
+        val bicInput = when (action.action) {
+            "plan" -> binding.bicEditText
+            else -> binding.bicChangeEditText
+        }
+
+        /**
+         * Hides and empties the bank rows, so that they never describe a BIC other than the one in
+         * the field. The button is recomputed last, because both enable rules require the rows to
+         * be visible.
+         */
+        fun clearBank() {
+            viewHolder.layout.isGone = true
+
+            viewHolder.bankName.text = ""
+            viewHolder.correspondentAccount.text = ""
+
+            viewHolder.actionButton.isEnabled = isEnabled()
+        }
+
     }
 
     /**
@@ -233,18 +262,22 @@
         action.check = true
 
         val viewHolder = bicRequisites.viewHolder
+        val requestedBic = bicRequisites.bicInput.text.toString()
 
         setMoneyRefundFeatureInternal(mainActivity, currentTransportCardId, action) { response ->
             if (!isResumed) {
                 return@setMoneyRefundFeatureInternal
             }
 
+            // The BIC was edited while the lookup was running, so this reply describes a BIC that
+            // is no longer in the field.
+            if (bicRequisites.bicInput.text.toString() != requestedBic) {
+                return@setMoneyRefundFeatureInternal
+            }
+
             // The rows are hidden and cleared before the reply is read, so a failed lookup never
             // leaves the previous bank on screen.
-            viewHolder.layout.isGone = true
-
-            viewHolder.bankName.text = ""
-            viewHolder.correspondentAccount.text = ""
+            bicRequisites.clearBank()
 
             // A null reply leaves the rows hidden and the BIC validator as it was.
             if (response != null) {
